The home screen tests can pass while looking at the wrong views. The page helper takes the first attached fragment of a class even when it is hidden, so a tap that fails to switch pages goes unnoticed. The shop check reads the first laid-out child of the menu list, which may not exist yet or may not be the first item. The sign-out test uses the latest dialog ever created without checking that it is the confirmation now on screen. Each check should read the page, row and dialog the user actually sees, and a revisited page should be covered.

The helper page clicks a bottom bar item, idles the looper and then walks the support fragment manager's fragments, returning the view of the first one that is an instance of the requested class. Nothing in that loop asks whether the fragment is the one on screen. A bottom bar is often built by adding all pages once and then showing and hiding them, and in that setup every page stays attached after its first visit. The loop would then hand back the orders page even if the tap on the orders item did nothing at all, as long as the orders fragment had been added at some earlier point.

Take a run that visits orders, then mine, then orders again. Under the present lines the last call finds the first OrderFragment in the list and returns its view, whether or not the second tap took effect, and the title check reads "好味餐厅总店" from it and passes. What the helper should promise is that the returned view belongs to the page now showing. So I want it to skip fragments that are not added, are hidden, or have no view, and to fail with the existing "not shown" message when no shown fragment of the class remains. With that rule the same run fails with "OrderFragment not shown" if the second tap does not switch, and passes only when the orders page has really come back.

I also want the helper to fail when two shown fragments share the class. That happens when a tap adds a fresh page instead of switching to the one that exists. Returning the first of them silently would hide exactly the kind of mistake these tests are meant to catch. The lookup therefore runs over the whole list, remembers the single shown match, and throws "shown twice" on a second one.

One subtlety is that the support library's fragment list can probably contain empty slots. The present loop never trips over them, because isInstance on null is false. In my version the class test has to stay first in the condition so that calls such as isAdded and isHidden are only reached on a real fragment. Ordering the checks that way keeps the loop safe without a separate guard.

I considered Fragment.isVisible instead of the three separate checks. It also requires the view to have a window token and a visibility of VISIBLE. Whether Robolectric attaches a window token depends on how the activity is started, which happens in the test base and probably makes it visible, but I would rather not rest the helper on that. Being added, not hidden and having a view is what the fragment manager itself controls, and that is the property the helper cares about.

The shop check has a separate weakness of the same sort. It passes menu.getChildAt(0) to text. A RecyclerView only has children after a layout pass, and its children follow on-screen order, not adapter order. The orders check right above already avoids this by counting adapter items, with a comment saying rows not yet laid out still count. For the shop menu, if no layout has happened, getChildAt(0) is null and text ends in a NullPointerException rather than a readable assertion. If the list has scrolled, child 0 is not item 0. In both cases the test is not checking what its comment says, the first cell of the menu.

For that I want a small row helper that binds a given adapter position through the adapter's own createViewHolder and bindViewHolder, using the item's view type, and returns the holder's item view. Both methods are public and final on RecyclerView.Adapter, so this works regardless of layout and always yields item 0 for position 0. Because getAdapter returns a raw adapter, the binding call uses a raw type, and I suppress the unchecked warning on the helper. Just before it, an assertion that the adapter has at least one item turns an empty menu into a plain failure instead of an exception inside the adapter.

The sign-out test takes ShadowDialog.getLatestDialog and clicks btn_yes inside it. That method returns the most recently created dialog, shown or not. If no dialog had opened it would be null, and the click would fail with a NullPointerException. If a loading dialog from a page were the latest one, the test might fail in a confusing way, or click some other dialog's button. I want the test to state what it believes. The latest dialog exists, it is showing, and it contains btn_yes. These are added checks, and the later assertions about LoginActivity, isFinishing and the stored preferences stay as they are. assertNotNull is not yet imported from Assert, so the static import list gains it.

To pin the page fix down I want a case that really revisits a page: orders, then mine, then orders again. It checks that the mine view is no longer shown and that the orders title and item count hold on the second visit. isShown returns false both for a view made GONE by hiding and for one detached by a replace, since either its own visibility or its missing parent ends the walk. So the assertion holds whichever way the activity switches pages. I deliberately do not assert isShown on the returned orders view, because that depends on the view being attached to a root, which again rests on how the test base starts the activity.

The first test does not change in shape. It still visits sale, orders, shop and mine in that order and makes the same assertions, except that the menu cell now comes from the adapter. Since each of those pages is reached by a fresh tap, the stricter helper should return the same views it returns today when the bottom bar works, and fail only when a tap does not switch.

The file's header comment says page returns the view of the first attached fragment of the given class. That stops being true, so it has to describe the shown-fragment rule and mention the revisit case. The comment inside the helper that says it fails when no attached fragment matches also needs to say that a hidden one no longer counts. The comment above the menu check gains a sentence on why the row is bound from the adapter.

Nothing outside the test class relies on these private helpers, and page keeps its signature. The assertion messages for a missing page keep the class's simple name followed by "not shown", so failures read as before.

@@ -1,9 +1,10 @@
 /*
  * Tests the owner's home screen: it signs in, starts MainActivity and switches pages through the
- * bottom bar. page clicks a navigation item and returns the view of the first attached fragment of
- * the given class. The sale, order, shop and mine pages are checked against the test server's
- * data. Other tests cover closing the screen with ObserverBluetoothManager and signing out from
- * the mine page.
+ * bottom bar. page clicks a navigation item and returns the view of the one fragment of the given
+ * class that is shown, so a hidden page left behind by an earlier tap never stands in for it. The
+ * sale, order, shop and mine pages are checked against the test server's data, and a page visited
+ * twice is checked again on the second visit. Other tests cover closing the screen with
+ * ObserverBluetoothManager and signing out from the mine page.
  */
 package com.yx.edinershop.ui.activity;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,17 +46,39 @@
         // has been shown.
         main.findViewById(navigationItem).performClick();
         idle();
+        View shown = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragmentClass.isInstance(fragment)) {
-                return fragment.getView();
+            // The list may hold empty slots, and pages left behind stay attached but hidden; only a
+            // fragment that is added, not hidden and has a view is the page on screen.
+            if (!fragmentClass.isInstance(fragment) || !fragment.isAdded() || fragment.isHidden()
+                    || fragment.getView() == null) {
+                continue;
             }
+            if (shown != null) {
+                // Two shown instances mean the tap added a page instead of switching to it.
+                throw new AssertionError(fragmentClass.getSimpleName() + " shown twice");
+            }
+            shown = fragment.getView();
         }
-        // Fails when no attached fragment matches the class.
-        throw new AssertionError(fragmentClass.getSimpleName() + " not shown");
+        if (shown == null) {
+            // Fails when no fragment of the class is shown, even if a hidden one is still attached.
+            throw new AssertionError(fragmentClass.getSimpleName() + " not shown");
+        }
+        return shown;
     }
 
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static View row(RecyclerView list, int position) {
+        // Binds the row through the adapter, so it does not depend on the list having been laid out
+        // or scrolled to the top.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     @Test
@@ -75,12 +99,28 @@
 
         View shop = page(main, R.id.navigation_dashboard, ShopFragment.class);
         RecyclerView menu = (RecyclerView) shop.findViewById(R.id.recyclerView);
-        // The first cell of the shop menu is the sales statistics entry.
-        assertEquals("销售统计", text(menu.getChildAt(0), R.id.tv_name));
+        // The first cell of the shop menu is the sales statistics entry. It is bound from the adapter,
+        // since getChildAt reads only rows already laid out, in their on-screen order.
+        assertTrue(menu.getAdapter().getItemCount() > 0);
+        assertEquals("销售统计", text(row(menu, 0), R.id.tv_name));
         assertTrue(Integer.parseInt(text(shop, R.id.tv_order_num)) > 0);
 
         View mine = page(main, R.id.navigation_notifications, MineFragment.class);
         assertEquals("好味餐厅总店", text(mine, R.id.tv_name));
+    }
+
+    @Test
+    public void aPageVisitedAgainIsTheOneShown() {
+        MainActivity main = openHome();
+        page(main, R.id.navigation_home, OrderFragment.class);
+        View mine = page(main, R.id.navigation_notifications, MineFragment.class);
+
+        View orders = page(main, R.id.navigation_home, OrderFragment.class);
+        // The page left behind is hidden or detached, never still on screen beside the orders.
+        assertFalse(mine.isShown());
+        assertEquals("好味餐厅总店", text(orders, R.id.tv_title));
+        RecyclerView newOrders = (RecyclerView) orders.findViewById(R.id.recyclerView);
+        assertTrue(newOrders.getAdapter().getItemCount() > 1);
     }
 
     @Test
@@ -98,7 +138,12 @@
         View mine = page(main, R.id.navigation_notifications, MineFragment.class);
         // The sign-out entry opens a confirmation dialog; the button inside it signs out.
         mine.findViewById(R.id.ll_exit_login).performClick();
+        // getLatestDialog returns the last dialog ever made, so make sure it is the confirmation the
+        // tap has just put on screen and not one left over from signing in or loading a page.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        assertNotNull(confirm.findViewById(R.id.btn_yes));
         confirm.findViewById(R.id.btn_yes).performClick();
         idle();
 
